The letter grid stays in whatever arrangement it happens to land in. When a player cannot spot a word, the only thing that changes the board is a refill from the activity. Word games usually let the player shuffle the board, so the view should offer one: the unselected bubbles trade places among the cells they already occupy, with movement the player can see.

The game should also be able to cap how many shuffles a board allows, or turn shuffling off. Without a cap set, shuffling is unlimited. Selected, dragged and moving bubbles must stay where they are.

Today a bubble only gets a new home cell from layoutBubbles. In the non-animated branch it walks the list row by row from the bottom left. In the fromTop branch it keeps every bubble that already has a home and packs the columns downward. Nothing else ever reassigns homes among the bubbles already in the field. Once a board is laid out, the only way to change what the player sees is to select letters or to let the activity call refillBubbles. There is no way to present the same letters in a new arrangement, and that is the standard remedy when a player is stuck on a word search board.

The view is the right place for this. It owns the bubbles, the selected row, the cell geometry and the lock that the drawing thread honours. The activity only reaches the board through the methods on this view, such as setColumns, refillBubbles, spreadBubbles and clearSelected_returnBubbles. It has no access to home cells. So I want a public, synchronized shuffle method next to spreadBubbles, which is the other purely cosmetic rearrangement.

The shuffle has to be a permutation of existing home cells, not a fresh layout. layoutBubbles(true) finds each bubble's cell from its home, using (getHomeX() - left)/cellSize and (bottom - getHomeY())/cellSize. If the shuffle only exchanges home coordinates among bubbles that already sit in the field, the set of occupied cells stays exactly the same. A later refill then packs the columns just as it would have without the shuffle. Calling layoutBubbles(false) instead would not work. It uses list order and snaps bubbles into place without animation. It also clears every highlight. And it would move the separator and the selected bubbles' home cells as well.

The movable set needs care. Selected bubbles must be left out. They sit in the top row, and their home cells stay reserved so that clearSelected_returnBubbles and a deselecting tap send them back to the same cell. Giving away such a cell would leave two bubbles with one home. Bubbles that are not running are on their way out and are skipped, as layoutBubbles(true) skips them and refillBubbles removes them. Bubbles for which isAnimating is true are still dropping in or flying home. Swapping their destination mid-flight would let two bubbles race for the same cell, so they are skipped too. A bubble whose home X or home Y is zero counts as having no home. I use the same test as layoutBubbles, read the other way round, so a bubble still parked at the top-centre queue spot is not mistaken for a field cell.

I also refuse to shuffle while dragging is set. onTouchEvent holds the dragged bubble between ACTION_DOWN and ACTION_UP, and ACTION_UP may call returnHome on it. Shuffling under the player's finger would send that bubble to a cell it never came from. A screenWidth of zero means surfaceChanged has not run and no cells exist, so that case also returns false.

For the permutation I use Sattolo's variant of Fisher–Yates. For i from n-1 down to 1 it picks j in [0, i) and swaps the two homes, which makes a single n-cycle. Every movable bubble therefore ends up in a different cell, and the player always sees motion. A plain Fisher–Yates can leave bubbles in place. With two movable bubbles it leaves the board untouched half the time, and the player would read that as the button not working. With exactly two movable bubbles, i is 1, nextInt(1) gives 0, and the two simply trade cells. The random source is a SecureRandom, which the file already uses for drawing from the book. I keep one per view rather than building one per call.

Each moved bubble is given its new cell with setHome(x, y, true) followed by returnHome(false). That is the pairing layoutBubbles uses when it drops a bubble into a changed cell, so the motion should look the same as a column settling. I do not touch sizes or highlights. Unselected field bubbles are already at cellSize, and highlight state belongs to the matching helpers.

The method raises reentrant for its duration, as refillBubbles and setColumns do. It is synchronized on the view, so the run loop cannot draw half a shuffle. It returns a boolean so the activity can tell whether anything happened. When fewer than two bubbles qualify, it lowers reentrant again and returns false without using up an allowance.

The allowance comes from two int fields. shuffleLimit is -1 for unlimited, 0 for disabled, or a positive count per board. shufflesLeft counts down and only decreases when it is positive, so -1 stays -1. The constructor sets both to -1, so a view whose owner never sets a limit gets unlimited shuffles and nothing else about its behaviour changes. setShuffleLimit clamps any negative value to -1 and refills shufflesLeft at once. A getter exposes shufflesLeft so a button can show or grey out the remaining count.

The allowance should refill when a new board starts. setColumns is the method the activity calls to set up a board: it sets columns, adds the separator and fills the grid. So shufflesLeft = shuffleLimit goes there, and I extend its comment to say so. refillBubbles only tops up a board during play and deliberately does not refill the allowance. Otherwise a capped game would effectively be uncapped.

I considered reporting shuffles through BroadcastListener. The activity implements that interface with an anonymous class, and a new abstract method would break that class. The return value and the getter carry the same information without touching the interface.

For an example, take a board started with six columns. setColumns(6) targets 18 bubbles, separator included. Say two letters sit in the top row, all bubbles are at rest, and the limit is 3. Today nothing can rearrange the other sixteen. With the new method, a call collects those sixteen, moves each of them to another of their sixteen cells, and returns true. It leaves the two selected bubbles and their reserved cells alone, and getShufflesLeft goes from 3 to 2. After three successful calls a fourth returns false and nothing moves. With the limit at 0 the first call already returns false. With no limit set, shufflesLeft stays at -1 and every call with at least two movable bubbles succeeds.

A test should pin down these points. The multiset of home coordinates is unchanged after a shuffle. No movable bubble keeps its own home. Selected, non-running, animating and homeless bubbles keep their homes. The call returns false and leaves the count alone while dragging, before the surface has a size, with fewer than two movable bubbles, and when the count is zero. setColumns and setShuffleLimit both restore the count. I also update the class header comment so the file's overview mentions the shuffle.

@@ -5,7 +5,8 @@
  * letters that lack one, and layoutBubbles gives each bubble a home cell. A thread started in
  * surfaceCreated redraws about every 50 ms while holding the view's lock, and the synchronized
  * mutators raise reentrant so that frames are skipped meanwhile. Grid layout waits until
- * surfaceChanged has set the screen size.
+ * surfaceChanged has set the screen size. shuffleBubbles lets the resting, unselected bubbles
+ * trade home cells, limited per board by setShuffleLimit.
  */
 package com.taltarix;
 
@@ -79,6 +80,13 @@
     private Bubble draggingBubble;
     private boolean dragging;
     /**
+     * Shuffles allowed per board: -1 means no limit and 0 turns shuffling off. setColumns and
+     * setShuffleLimit copy it into shufflesLeft, which shuffleBubbles counts down while positive.
+     */
+    private int shuffleLimit;
+    private int shufflesLeft;
+    private SecureRandom shuffleRandom;
+    /**
      * Rebuilt in updateSizes at two thirds of cellSize whenever the sizes change.
      */
     static Bitmap starCheckSwatch;
@@ -101,6 +109,9 @@
 		star = null;
 		reentrant = 0;
 		lockout = false;
+		shuffleLimit = -1;
+		shufflesLeft = -1;
+		shuffleRandom = new SecureRandom();
 		init(context);
 	}
 
@@ -196,11 +207,12 @@
 	}
 	/**
 	 * With n = 6, ceil(2.4) is 3, so the board targets 18 bubbles, and the separator added first
-	 * counts toward that total.
+	 * counts toward that total. Starting a board also refills the shuffle allowance.
 	 */
 	public synchronized void setColumns(int n) {
 		reentrant++;
 		columns = n;
+		shufflesLeft = shuffleLimit;
 		int count = n * (int) Math.ceil(n * 0.4f);
 		if(screenWidth > 0) updateSizes();
 		addSeparator();
@@ -218,6 +230,63 @@
 			int x = b.getX() + (half-i) * b.getWidth() / 5;
 			b.moveTo(x, b.getY(), true);
 		}
+	}
+	/**
+	 * Sets how many shuffles each board allows: any negative value means no limit and 0 turns
+	 * shuffling off. The allowance is refilled at once and again whenever setColumns starts a board.
+	 */
+	public synchronized void setShuffleLimit(int limit) {
+		shuffleLimit = limit < 0 ? -1 : limit;
+		shufflesLeft = shuffleLimit;
+	}
+	/**
+	 * Returns the shuffles left on this board, or -1 when there is no limit.
+	 */
+	public synchronized int getShufflesLeft() {
+		return shufflesLeft;
+	}
+	/**
+	 * Lets the bubbles resting in the field trade home cells, so the set of occupied cells stays
+	 * the same and layoutBubbles keeps working from the homes. Selected bubbles keep their
+	 * reserved cells, and bubbles that are stopped, still moving or without a home are left out.
+	 * The cells are permuted as a single cycle, so every moved bubble lands somewhere new. Returns
+	 * false, using up nothing, while dragging, before the surface has a size, when no shuffles
+	 * are left or when fewer than two bubbles can move.
+	 */
+	public synchronized boolean shuffleBubbles() {
+		if(shufflesLeft == 0 || dragging || screenWidth <= 0) return false;
+		reentrant++;
+		ArrayList<Bubble> movable = new ArrayList<Bubble>();
+		for(Bubble b : bubbles) {
+			if(!b.isRunning() || b.isAnimating() || selected.contains(b)) continue;
+			if(b.getHomeX() == 0 || b.getHomeY() == 0) continue;  //no cell in the field yet
+			movable.add(b);
+		}
+		int n = movable.size();
+		if(n < 2) {
+			reentrant--;
+			return false;
+		}
+		int[] homeX = new int[n];
+		int[] homeY = new int[n];
+		for(int i = 0; i < n; ++i) {
+			homeX[i] = movable.get(i).getHomeX();
+			homeY[i] = movable.get(i).getHomeY();
+		}
+		// Sattolo's shuffle: j is always below i, which yields one cycle and no fixed cell
+		for(int i = n - 1; i > 0; --i) {
+			int j = shuffleRandom.nextInt(i);
+			int t = homeX[i]; homeX[i] = homeX[j]; homeX[j] = t;
+			t = homeY[i]; homeY[i] = homeY[j]; homeY[j] = t;
+		}
+		for(int i = 0; i < n; ++i) {
+			Bubble b = movable.get(i);
+			b.setHome(homeX[i], homeY[i], true);
+			b.returnHome(false);
+		}
+		if(shufflesLeft > 0) shufflesLeft--;
+		reentrant--;
+		return true;
 	}
 	@Override
     public synchronized boolean onTouchEvent(MotionEvent event) {
